Several colors in the palette are built when the class loads but have no getter, so no other class can use them. Those are black, slate and its dark shade, ivory, steel, gray-blue and its dark shade, and paper. Every color in the set should be readable from outside, just as cream or coral are today. Screens such as swatch pickers or theme previews also need the whole palette at once, without listing twenty getters by hand. Existing getters must keep returning exactly what they return now.

The class is a fixed table of packed colors. Each field is produced once by hslToColor from a hue in degrees and a saturation and lightness in percent. The public surface is one static getter per color. The getters stop short of the full set, though. Eight of the twenty fields have no accessor: black, slate, slateDark, ivory, steel, grayBlue, grayBlueDark and paper. Since the fields are private, those colors are computed at class load and then cannot be reached. Any screen that wants the slate pair or the gray-blue pair has to copy the HSL numbers and convert them again, and that copy would drift as soon as someone retunes the palette here.

The nearBlack and black pair shows the gap most plainly. The comment on them says they differ only by lightness, 17 versus 15 percent, so they are meant as a matched pair. getNearBlack exists and is in use: a toggle button in the dialog package reads it for its color. The darker partner has no way out. The same holds for slate and slateDark, and for grayBlue and grayBlueDark. The other base/dark pairs, cream, blue, midnight and coral, each expose both shades, so these three pairs are the odd ones out.

The fix that fits the file's own pattern is one more getter per missing color, written exactly like the existing ones. Each is public static final, returns int, and has a name that is just the field name with a get prefix: getBlack, getSlate, getSlateDark, getIvory, getSteel, getGrayBlue, getGrayBlueDark, getPaper. I place them next to their relatives. getIvory and getSteel go with the light neutrals near getCreamDark. The slate and gray-blue pairs follow getBlueDark in the compact top group. getBlack sits right after getNearBlack. getPaper goes at the end. The top group has no blank lines between methods and the bottom group does, and I keep each group's spacing.

I considered making the fields public instead, since they are already final. That would add a second way to read every color and break the getter-only style that callers like the toggle button already depend on. A lookup by string name would also work, but it brings typo-prone keys and a failure mode for unknown names, and this fixed table does not need either. Named getters are checked by the compiler and cost nothing.

The second half of the need is reading the whole set at once, for a swatch strip or a preview. For that I add getAll, returning an int array of all twenty colors in declaration order, from nearBlack through peach. It builds a new array on every call rather than returning a shared static array. The reason is that any caller could write into a shared array and silently recolor the palette for everyone else. Twenty ints per call is cheap, and the call is not expected on a hot path. The order is declaration order because that is the only order the file already defines, and I say so in the method's comment so callers can rely on it.

On initialization: the header comment notes that static fields initialize in textual order but are all set before any getter can run. That also covers the new getters, including the ones placed above the fields they return. getAll sits after the field block anyway. No color value, field name or conversion changes, so getNearBlack still returns the color built from 0, 0, 17. The toggle button and every other existing caller get the same int as before. The header comment currently says only that colors are exposed through static getters, so I reword it to say that every color has its own getter and that getAll returns the whole set.

An example: slate is declared from 224, 50 and 63. Today no expression outside the class can produce that packed value, and a call to Palette.getSlate() does not compile. With the new getter the call returns the same int the field already holds. getAll() returns an array of length 20. Index 0 equals getNearBlack(), index 1 equals getBlack(), index 19 equals getPeach(), and index 17 equals getPaper().

A test should pin down several things. Each new getter must return a value equal to the matching element of getAll(). getAll() must have length 20 and its entries must follow declaration order. Two calls to getAll() must return distinct array instances, so that writing into one leaves the other, and every getter, unchanged. getNearBlack() and getBlack() should differ, since they are built from different lightness values. Existing getters such as getCoralDark() should still return their current values.

Nothing else in the file needs to move. hslToColor keeps its signature, the field declarations stay byte for byte, and the existing getters keep their names and placement. No stored format or setting depends on this class, so adding accessors is purely additive for the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of packed colors built once at class load from hue degrees and saturation and
- * lightness percentages, exposed through static getters. Static fields initialize in textual
- * order, but all are set before any getter can run, so getters placed above their fields still
- * return the built colors.
+ * lightness percentages. Every color has its own static getter, and getAll returns the whole set
+ * at once. Static fields initialize in textual order, but all are set before any getter can run,
+ * so getters placed above their fields still return the built colors.
  */
 package com.rensalix.color;
 
@@ -20,6 +20,12 @@
   public static final int getCreamDark() {
     return creamDark;
   }
+  public static final int getIvory() {
+    return ivory;
+  }
+  public static final int getSteel() {
+    return steel;
+  }
   public static final int getBlue() {
     return blue;
   }
@@ -34,6 +40,18 @@
   }
   public static final int getBlueDark() {
     return blueDark;
+  }
+  public static final int getSlate() {
+    return slate;
+  }
+  public static final int getSlateDark() {
+    return slateDark;
+  }
+  public static final int getGrayBlue() {
+    return grayBlue;
+  }
+  public static final int getGrayBlueDark() {
+    return grayBlueDark;
   }
 
   // Converts hue in degrees and saturation/lightness in percent to a packed color.
@@ -74,6 +92,10 @@
     return nearBlack;
   }
 
+  public static final int getBlack() {
+    return black;
+  }
+
   public static final int getOrange() {
     return orange;
   }
@@ -85,4 +107,19 @@
   public static final int getCoralDark() {
     return coralDark;
   }
+
+  public static final int getPaper() {
+    return paper;
+  }
+
+  /**
+   * Returns every palette color in declaration order, from nearBlack through peach. A new array is
+   * built on each call, so callers may change it without affecting the palette.
+   */
+  public static final int[] getAll() {
+    return new int[] {
+      nearBlack, black, cream, creamDark, blue, blueDark, slate, slateDark, ivory, mint, steel,
+      grayBlue, grayBlueDark, midnight, midnightDark, coral, coralDark, paper, orange, peach
+    };
+  }
 }
